When loading the home page fails, for example because the device is offline, the screen stays empty until the user leaves and comes back, even if the connection returns while they are looking at it. Home should recover by itself: once the network is reported as available again, a failed load should be repeated shortly afterwards while the page is in the foreground. A page that loaded must be left alone, and a server that keeps failing must not be asked endlessly. A review prompt the user answered in the meantime must not reappear because of the automatic reload.

The home page has one way out of a failed load today. In onError the spinner goes away, the review panel gets its remembered visibility back, and nothing else happens. The comment there says it plainly: the adapter is still null, so the next onResume fetches again through refresh(false). That works for someone who leaves and returns, and does nothing for someone who stays on the page.

The information needed to do better already arrives. The fragment receives connectionLost and connectionEstablished. The first shows the no-network dialog, while the second has an empty body, and the comment above the dialog call states that an established connection triggers no reload. So the screen is told that the network is back and ignores it.

Take a concrete sequence. The user opens home offline, the fetch fails, the adapter is null, and a few seconds later the network returns. Under the present lines connectionEstablished runs, does nothing, and the list stays blank. Under the new lines onError has set feedFailed to true, connectionEstablished sees that, and a reload is posted with a delay of 1000 ms. When it runs, automaticReloads goes from 0 to 1 and refresh(false) starts a fetch, because the adapter is null.

The tempting short version is to call refresh(false) straight from connectionEstablished. Its condition already protects a loaded page, but a null adapter does not only mean failure. It also means that a fetch is still running, since startFeedFetch clears the adapter first. A callback arriving during the first load would then start a second, parallel one. I therefore need a state that says the load has failed, and that is what feedFailed holds: false when a fetch starts, true only when one ends in onError.

That leaves the case where the network returns while a fetch is still waiting to time out. The callback comes too early for feedFailed, and there may not be another one. I remember it in reconnectedDuringFetch, and onError schedules the reload itself if that flag is set. Starting a fetch clears the flag, and so does losing the connection, because a reconnect followed by another loss is no reason to try again.

Fetches can overlap: a forced refresh can begin while an earlier load is pending, and I know that HomeActivity calls refresh(true) on the fragment it finds by tag. If fetch 1 fails while fetch 2 is still running, marking the page as failed would be wrong. Each fetch takes its own number from latestFetchId, and onError touches the failure state only when its number is still the latest. With fetch 2 pending, an error from fetch 1 hides the spinner as it does now but schedules nothing.

The opposite overlap matters too. If the newer fetch fails and the older one then succeeds, the page has content although feedFailed is true. The delayed task therefore also checks that the adapter is null before doing anything, so a list the user is reading is never cleared by an automatic reload.

I do not know how often the network monitor reports an established connection; it may do so repeatedly while the link is fine. If the server is the one failing, every report would then cause another request. A limit of three automatic reloads handles that. With a steady link and a failing server, the first three reports that follow a failure each lead to a reload, and the fourth finds automaticReloads at 3 and schedules nothing. The count returns to zero on resume, on a forced refresh and when the connection is really lost, as each of those is a fresh reason to try.

The delay serves two ends. A link that has only just come up is often not usable at once, so an immediate request would probably waste an attempt. Posting the work also means that a presenter calling onError synchronously cannot recurse through startFeedFetch. Removing any earlier pending task before posting keeps two quick callbacks from producing two reloads.

Reloading makes sense only in the foreground. The scheduling method returns early when isResumed() is false, and onPause removes whatever is pending. Nothing is lost, because onResume calls refresh(false) and a page without an adapter is fetched there anyway. The same check protects homeView, since the monitor could report before the view exists. connectionLost can also arrive that early, so it tests homeView for null before removing the callback, and it still shows the dialog first.

The review panel needs care. onError makes it visible again when reviewPrimingVisibility says so, which lets the user answer it above an empty list. The answer probably only hides the view and leaves the field alone. An automatic reload would then bring the answered prompt back when the result arrives. Until now a resume normally came before the next fetch and recomputed the field, so this combination was rare; my change would make it ordinary.

The smallest remedy is for the delayed task to copy the panel's actual visibility into the field just before it calls refresh(false). At that moment the latest fetch has already failed and onError has restored the panel, so what is on screen is the truth: VISIBLE if the prompt still waits for an answer, GONE if it was dismissed or never due. The comment on the field says it is set in onResume, which is no longer the whole story, so it has to mention the reload. Forced refreshes keep their handling of the panel.

I considered a retry button instead, which would need layout and translated text and would still leave the work to the user. Retrying on a timer alone would send requests with no sign that anything has improved. The connection callback is the right signal, and the fragment already implements it. For callers of refresh nothing differs: true always fetches, false fetches only without an adapter.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that an error followed by connectionEstablished gives exactly one more fetch after the delay, that a reconnect during a fetch which then fails does the same, and that a loaded list causes none. It should also check that a fourth report after repeated failures starts nothing, that pausing before the delay ends cancels the reload, that an error from an outdated fetch schedules nothing, and that a dismissed panel is still hidden after the automatic reload succeeds.

@@ -6,7 +6,8 @@
  * a reload is forced. The presenter callback drops modules with no items and installs the tablet
  * or phone adapter, whose click listeners forward to the hosting activity. On tablets the
  * horizontal scroll offset is saved on pause or on a show click, and restored after the next
- * layout.
+ * layout. When a load fails and the network is reported as available again while the page is in
+ * the foreground, the load is repeated after a short delay, a limited number of times.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -75,9 +76,56 @@
     private ColorProgressBar loadingProgress;
     /**
      * Set in onResume and applied again when the fetch succeeds or fails, because startFeedFetch
-     * hides the panel while loading.
+     * hides the panel while loading. An automatic reload first updates it from the panel itself,
+     * so a prompt the user has already answered stays hidden.
      */
     private int reviewPrimingVisibility;
+
+    /**
+     * Automatic reloads allowed before the page waits for a resume, a forced refresh or a lost
+     * connection. It keeps a failing server from being asked on every network callback.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    /**
+     * Pause between the network coming back and the reload, in milliseconds, as a fresh
+     * connection is often not usable at once.
+     */
+    private static final int RECONNECT_RELOAD_DELAY = 1000;
+
+    /**
+     * Number of the most recently started fetch. An error from an older fetch does not mark the
+     * page as failed.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * True from the moment the latest fetch fails until another one starts.
+     */
+    private boolean feedFailed = false;
+
+    /**
+     * True when the network was reported as available after the latest fetch had started. If that
+     * fetch then fails, it is repeated without waiting for another network callback.
+     */
+    private boolean reconnectedDuringFetch = false;
+
+    private int automaticReloads = 0;
+
+    /**
+     * Repeats a failed load. The state is checked again here because a newer fetch may have
+     * started, or an older one may have filled the list, during the delay.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed() && feedFailed && homeView.getAdapter() == null) {
+                automaticReloads++;
+                reviewPrimingVisibility = reviewPriming.getVisibility();
+                refresh(false);
+            }
+        }
+    };
 
     private LinearLayoutManager mLayoutManager;
 
@@ -267,6 +315,8 @@
                 e.printStackTrace();
             }
         }
+        // Every resume gets the full number of automatic reloads again.
+        automaticReloads = 0;
         // Passing false means a resume that already has an adapter keeps the current list and
         // scroll state without refetching.
         refresh(false);
@@ -285,6 +335,8 @@
         // Marks the tagged fragment to be retained across activity re-creation; it has the same
         // tag precondition as onCreateView.
         fragment.setRetainInstance(true);
+        // No reload in the background; onResume fetches anyway when the list is still empty.
+        homeView.removeCallbacks(reconnectReload);
         super.onPause();
     }
 
@@ -304,11 +356,18 @@
         // Fetches when forced, or when no adapter is set: on first load, or after an earlier fetch
         // failed and left the list empty.
         if(forceRefresh || homeView.getAdapter() == null) {
+            if(forceRefresh) {
+                automaticReloads = 0;
+            }
             startFeedFetch();
         }
     }
 
     private void startFeedFetch() {
+        // Lets onError tell whether a newer fetch has replaced this one in the meantime.
+        final int fetchId = ++latestFetchId;
+        feedFailed = false;
+        reconnectedDuringFetch = false;
         loadingProgress.setVisibility(View.VISIBLE);
         reviewPriming.setVisibility(View.GONE);
         // Clearing the adapter leaves only the spinner visible and makes refresh(false) fetch
@@ -368,23 +427,56 @@
             @Override
             public void onError(String errorMessage) {
                 // On failure the adapter stays null from startFeedFetch, so the next onResume
-                // calls startFeedFetch again through refresh(false).
+                // calls startFeedFetch again through refresh(false). If the page stays in the
+                // foreground, a returning connection does the same.
                 loadingProgress.setVisibility(View.GONE);
                 reviewPriming.setVisibility(reviewPrimingVisibility);
+                if(fetchId == latestFetchId) {
+                    feedFailed = true;
+                    // The network came back while this fetch was already running, so there may be
+                    // no further callback to wait for.
+                    if(reconnectedDuringFetch) {
+                        scheduleReconnectReload();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void connectionLost() {
-        // showNoNetworkDialog is inherited. An established connection does not trigger a reload
-        // here.
+        // showNoNetworkDialog is inherited.
         showNoNetworkDialog();
+        // An earlier reconnect no longer counts, and the next one may use all reloads again.
+        reconnectedDuringFetch = false;
+        automaticReloads = 0;
+        // The monitor starts in onCreate, so this can arrive before the view exists.
+        if(homeView != null) {
+            homeView.removeCallbacks(reconnectReload);
+        }
     }
 
     @Override
     public void connectionEstablished() {
-
+        if(feedFailed) {
+            scheduleReconnectReload();
+        } else {
+            // Either the list is loaded, and this has no effect, or a fetch is still running and
+            // onError looks at the flag.
+            reconnectedDuringFetch = true;
+        }
+    }
+
+    /**
+     * Posts one delayed reload, replacing a pending one. Does nothing when the page is not in the
+     * foreground or the automatic reloads are used up.
+     */
+    private void scheduleReconnectReload() {
+        if(!isResumed() || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return;
+        }
+        homeView.removeCallbacks(reconnectReload);
+        homeView.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
     }
 
     @Override
